The route result list shows fares in an inconsistent way. A fare of 5.8 appears as "$5.8" and a fare of 12.0 as "$12.0", so the trailing zero sometimes shows and sometimes doesn't. Neither looks like a price. Riders compare these numbers side by side, especially on the cheapest-route row, and the ragged formats make that harder.

Every row should show the fare as money, with exactly two decimal places and a full stop as the decimal mark on any device locale: "$5.80" and "$12.00". All three row layouts should look the same. Nothing else in the rows should change.

Each of the three branches in getView reads the fare as a Double with `(Double) record.get("fare")`. It then prints it with `busPrice.setText("$" + fare)`, so the label is whatever Double's string conversion produces. That conversion drops trailing zeros beyond one decimal place and keeps a single ".0" on whole numbers. The comment in the first branch already admits this: 5.8 shows as "$5.8" and 12.0 as "$12.0". Neither is how a price is written. Because the rows sit one under another, the widths differ from row to row.

I want one place that turns the fare into text with exactly two decimal places, and each branch should use it. The three branches are copies of each other apart from the layout they inflate. The smallest change that keeps them consistent is to convert the value at the point where each branch reads it. The local becomes `String fare = formatFare((Double) record.get("fare"))`, and the existing `busPrice.setText("$" + fare)` lines stay exactly as they are. The dollar sign stays where it is today, and the setText calls do not need to be touched in three separate places.

Another option is to fold the three branches into one shared binding method, which the code clearly invites. That is a larger restructuring, though, and it is not what this feature needs. I will leave the duplication alone and keep the change to fare text only.

For the formatting I use `String.format(Locale.US, "%.2f", fare)`. The explicit locale matters. Plain `String.format` follows the device's default locale, so on a phone set to a language that uses a decimal comma it would print "5,80". That would look wrong next to a dollar sign and differ from other devices. Locale.US pins the full stop. This needs an import of java.util.Locale. I considered DecimalFormat with a "0.00" pattern, but it also depends on locale symbols unless it is built with explicit ones. String.format with a locale is shorter and already in the standard library.

The main edge case is a missing fare. Today a record without "fare" casts null to Double without complaint, and the label reads "$null". I don't want to change that behaviour as a side effect. The helper returns "null" for a null argument, so the label still reads "$null". Fixing missing fares is a separate question. The count field still unboxes the same way, so records without a count still throw as they do now. Rounding only matters for fares with more than two decimals. %.2f rounds half-up on the decimal value, and fares are probably stored in tenths or cents, so in practice nothing rounds.

Here is what the rows show now and after the change. A route with fare 5.8 now shows "$5.8" and will show "$5.80". A route with fare 12.0 now shows "$12.0" and will show "$12.00". A fare of 3.75 shows "$3.75" both before and after. The stop count, the special icon and the star-or-arrow logic are untouched in every branch, and so is the early return on a favourite match.

Beyond the three fare reads and the new import, the comment in the first branch becomes false once fares carry two decimals. I will rewrite it to give the new examples and to note that the output does not depend on the device locale. The helper goes next to the other members at the bottom of the class, as a private static method, because it uses no adapter state. Its name is private, so the caller that builds the adapter with `new RouteListAdapter(this, this, results)` is unaffected.

A test of the helper should pin down 5.8 → "5.80", 12.0 → "12.00", 3.75 → "3.75" and null → "null". One case should also run with the default locale switched to one that uses a decimal comma, to confirm the output still uses a full stop. At the view level, it is enough to check that the position 0, position 1 and position 2 rows all show the same price text for the same fare.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class RouteListAdapter extends BaseAdapter {
 	final SearchResultActivity activity;
@@ -55,7 +56,7 @@
 			
 			HashMap record = (HashMap) routes.get(position);
 			String route_no = (String) record.get("route_no");
-			Double fare = (Double) record.get("fare");
+			String fare = formatFare((Double) record.get("fare"));
 			// Unboxing throws if a record lacks count; loadRoutes sets count for every route it
 			// adds.
 			int count = (Integer) record.get("count");
@@ -67,8 +68,8 @@
 			
 			busStopName.setText(route_no);
 			busStopCount.setText("" + count);
-			// The fare prints through Double's text form, e.g. 5.8 shows as "$5.8" and 12.0 as
-			// "$12.0".
+			// The fare always shows two decimal places with a full stop, whatever the device's
+			// locale, e.g. 5.8 shows as "$5.80" and 12.0 as "$12.00".
 			busPrice.setText("$" + fare);
 			
 			// INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not
@@ -103,7 +104,7 @@
 			
 			HashMap record = (HashMap) routes.get(position);
 			String route_no = (String) record.get("route_no");
-			Double fare = (Double) record.get("fare");
+			String fare = formatFare((Double) record.get("fare"));
 			int count = (Integer) record.get("count");
 			
 			TextView busStopName = holder.getBusStopLabel();
@@ -141,7 +142,7 @@
 			
 			HashMap record = (HashMap) routes.get(position);
 			String route_no = (String) record.get("route_no");
-			Double fare = (Double) record.get("fare");
+			String fare = formatFare((Double) record.get("fare"));
 			int count = (Integer) record.get("count");
 			
 			TextView busStopName = holder.getBusStopLabel();
@@ -176,6 +177,18 @@
 	}
 
 	/**
+	 * Gives the fare with exactly two decimal places and a full stop as the decimal mark, e.g.
+	 * 5.8 as "5.80" and 12.0 as "12.00"; the caller adds the dollar sign. A missing fare still
+	 * reads "null", as Double's text form gave before.
+	 */
+	private static String formatFare(Double fare) {
+		if (fare == null) {
+			return "null";
+		}
+		return String.format(Locale.US, "%.2f", fare);
+	}
+
+	/**
 	 * The list object passed in by the activity; invalidateViews redraws rows from it.
 	 */
 	private ArrayList routes;
